Converting Unicode text to EBCDIC fails outright on the first character the codepage cannot encode. Callers that send free-form text to a host need a way to choose a replacement EBCDIC value for such characters. By default, conversion should still throw as it does today.

Today uc2ebcd has two ways to fail. If the character is at or beyond the table length, it throws "is invalid for codepage". On a single-byte codepage that means anything from 0x100 up. If the table entry is zero for a non-zero character, it throws "is undefined in codepage". Both throw IllegalArgumentException. A caller that wants lossy conversion has to catch the exception for every character and pick its own fallback value. That is clumsy, and it scatters knowledge of the codepage to every call site. The codepage itself is the right place to know what to emit when a character cannot be encoded.

I will add an opt-in substitute value. setSubstitute(short) records the EBCDIC value and turns substitution on, and clearSubstitute() turns it off again. When substitution is on, both failure branches in uc2ebcd return the substitute instead of throwing. I am not adding a parameter to uc2ebcd. That signature probably comes from the abstract Codepage, and existing callers must keep getting exactly what they get now. I am also leaving ebcd2uc alone. Decoding host data is a separate concern, and this request is about outbound text.

On thread safety: the converters already read state without a lock, and loaded is volatile for that reason. I make useSubstitute volatile and write substituteEbcd before it, so a reader that sees the flag set also sees the value. Character zero still maps to 0 and is never substituted, because the undefined check still excludes uch == 0. The comment on the range check has to mention that the character may be substituted instead of rejected.

Example: on a single-byte codepage, uc2ebcd('\u20AC') throws today with "Unicode value 0x20ac is invalid for codepage …". After setSubstitute((short)0x3F) it returns 0x3F. A character whose table entry is zero behaves the same way. A test should check four things:
- the default still throws both messages;
- the substitute is returned in both cases;
- character zero still gives 0;
- clearSubstitute brings back the exceptions.

@@ -26,6 +26,12 @@
 	private short[] uc2EbcdTbl;
 
 	private char[] ebcd2UcTbl;
+
+	private short substituteEbcd;
+	/**
+	 * Written after substituteEbcd, so a converter that sees it set also sees the value.
+	 */
+	private volatile boolean useSubstitute;
 
 	private static final String resourcePrefix =
 									"/com/sun/emp/pathway/codepages/";
@@ -208,20 +214,42 @@
 
 
 
+	/**
+	 * Makes uc2ebcd return the given EBCDIC value for characters this codepage cannot encode,
+	 * instead of throwing IllegalArgumentException.
+	 */
+	public void setSubstitute(short ebcdic)
+	{
+		substituteEbcd = ebcdic;
+		useSubstitute = true;
+	}
+
+	/**
+	 * Restores the default, where uc2ebcd throws for characters it cannot encode.
+	 */
+	public void clearSubstitute()
+	{
+		useSubstitute = false;
+	}
+
 	public short uc2ebcd(char unicode)
 	{
 		if (!loaded)
 			init();
 
 		char uch = unicode;
-		// With a 256-entry single-byte table, any char above 0xFF is rejected here rather than
-		// causing an index error.
+		// With a 256-entry single-byte table, any char above 0xFF is rejected (or substituted)
+		// here rather than causing an index error.
 		if (uch >= uc2EbcdTbl.length) {
+			if (useSubstitute)
+				return substituteEbcd;
 			throw new IllegalArgumentException("Unicode value 0x" + Integer.toHexString(uch) + " is invalid for codepage " + name);
 		}
 		short ebcd = uc2EbcdTbl[uch];
 
 		if (ebcd == 0 && uch != 0) {
+			if (useSubstitute)
+				return substituteEbcd;
 			throw new IllegalArgumentException("Unicode value 0x" + Integer.toHexString(uch) + " is undefined in codepage " + name);
 		}
 
